The rewarded ad controller only finds out that the limit period ended when something asks it. When the hour is over, the used points come back silently inside a getter. The listener is told only after an ad closes, or when a screen runs its own countdown and calls onLimitResetTimerFinished(). A screen without such a countdown keeps showing the ad as used up.

A point used on one screen is also not reported to another screen's controller for the same placement. That screen shows a stale limit until it asks again.

The listener should hear about every change of the limit, whenever and wherever it happens.

The controller stores, per placement, how many reward points were used and when the period ends, under the keys from countKey() and resetKey(). Expiry is lazy. expireIfDue() runs at the top of getRemainingLimitPoint(), getTimeToResetLimitPoint() and useLimitPoint(). It checks whether the count is above zero and the current time has reached the stored reset time, and if so it clears both keys. It returns nothing and tells nobody.

The listener's limit callbacks, onRewardLimitChanged and onRewardLimitUpdated, fire from notifyLimit(). That runs in exactly two places: the last post of showAd(), after the ad closes, and onLimitResetTimerFinished(), which a screen calls when its own countdown reaches zero. Only one of the screens using this class calls that method. The main screen reads isLimitExceeded() once, and the moves-limit screen only calls show(). For them nothing ever announces that the points came back.

Here is an example. Placement "hint_medal" earns its fifth reward at time t. The first reward set the reset time to the first reward's time plus RESET_PERIOD_MILLIS, 3600000 ms. Once that moment passes, nothing happens today. The count stays at 5 in storage and isLimitExceeded() would still say true if nobody touched the getters. The listener keeps the last report it got, onRewardLimitChanged(true). Whatever the screen grayed out stays gray until it polls.

The second gap is about sharing. The counts live in one SharedPreferences file and are shared by every controller with the same placement. That is the point of storing them, as the class comment says. But a controller learns of another controller's writes only by reading again. If one screen's controller uses a point, another live controller for the same placement reports nothing until its own next ad closes.

I want the controller itself to own the timing. When points are in use, it arms a delayed task on its main-thread handler for the stored reset time. When that task runs, it expires the period and reports the new limit. The obvious alternative suggested by the existing code is to keep relying on each screen's countdown and onLimitResetTimerFinished(). That pushes the same bookkeeping into every caller, and the callers that do not do it today are exactly the broken ones. onLimitResetTimerFinished() stays public and keeps working, but it becomes optional.

Handler delays count uptime, while the period is wall-clock time. The task may therefore fire late after deep sleep, or early or late after the clock changes. I handle both sides. When the task fires and expireIfDue() finds the period not yet over, it simply schedules itself again from the stored reset time. When the device slept past the reset, the first getter that calls expireIfDue() does the expiry. For that case expireIfDue() now reports whether it expired anything and queues a limit report. The report is posted to the handler rather than made inline, so a getter such as getAvailability() never calls back into the screen while the screen is still in the middle of asking. I keep that queued report as one Runnable field. Queuing always removes a pending copy first, so several expiries in one frame yield one report.

For the sharing gap I register an OnSharedPreferenceChangeListener in the constructor and unregister it in destroy(). SharedPreferences holds its listeners weakly, so the listener has to live in a field; a lambda passed inline could be collected. The callback filters on countKey(), which handles a null key as well. It compares the stored count with a knownUsed value that this controller keeps. If they differ, it adopts the new count, reschedules the reset task and queues a report.

The controller's own writes must not echo back as reports. On the main thread apply() calls the change listeners synchronously, inside the reward post. So useLimitPoint() and expireIfDue() set knownUsed to the value they are about to write before calling apply(). The echo then finds nothing new. Without that, a reward would queue an extra onRewardLimitChanged report behind the close runnable.

Ordering needs one more look. useLimitPoint() starts with expireIfDue(). If a stale period expires there, a report is queued behind the already-posted close runnable, and the close runnable calls notifyLimit() anyway. To keep a single report, the close runnable removes any pending queued report just before its own notifyLimit(). onLimitResetTimerFinished() does the same. It lets getRemainingLimitPoint() expire as before, drops the report that expiry may have queued, re-arms the timer in case the screen's countdown ended early, and then notifies directly as it does today. So that method still calls the listener at once, exactly as before.

The constructor reads knownUsed from storage and arms the timer before load(). A controller created after the period already ended gets a zero delay. Its task then runs on the next loop, expires the count and reports it. That is a real change of the limit since the last time any screen heard about it, so reporting it is right.

useLimitPoint() re-arms the timer after its apply(). apply() updates memory synchronously, so the reset time just written is readable at once. On the first use the delay is the full period; later uses within the same period leave it unchanged.

destroy() already clears every handler callback. It now also unregisters the change listener, so a destroyed controller hears no more writes. The queuing helper and the scheduler both return early when destroyed is set, so a getter called after destroy() does not revive the handler.

The example again, under the new code. At the first reward, the reset task is posted with delay 3600000 ms. When it runs, expireIfDue() sees the time reached, sets knownUsed to 0, clears the keys and queues the report. The listener then hears onRewardLimitChanged(false) and onRewardLimitUpdated without any screen polling. Second example: two controllers for "hint_medal", A and B, both at 2 used points. A's ad closes and its reward post writes 3. A's echo is ignored because A's knownUsed is already 3. B's callback sees 3 against its knownUsed of 2, adopts it, and queues a report. B's screen now shows 2 remaining instead of 3.

A test should cover several cases. After one reward, advancing the clock by RESET_PERIOD_MILLIS and idling the main looper must produce onRewardLimitChanged(false) with no getter call. The existing check that getRemainingLimitPoint() returns LIMIT_POINTS afterwards must still hold. A single shown ad must still report the limit exactly once, after onAdClosed. Two controllers for one placement must both see the count after one of them is rewarded. A destroyed controller must receive nothing further.

@@ -16,6 +16,12 @@
  * the first reward after a reset and lasts RESET_PERIOD_MILLIS; the counts are stored per
  * placement, so they hold across screens and restarts. While no limit point remains, play() does
  * nothing and returns NOT_PLAYABLE.
+ *
+ * <p>The listener hears about the limit (onRewardLimitChanged, then onRewardLimitUpdated) after
+ * each shown ad, and also when the used points come back at the end of the period, whether the
+ * controller's own timer brings it, a getter notices it first, or the screen's countdown calls
+ * onLimitResetTimerFinished(). A point used or returned by another controller for the same
+ * placement is reported the same way, so every screen shows the same limit.
  */
 public class RewardedAdController {
     static final int LIMIT_POINTS = 5;
@@ -33,6 +39,13 @@
     private boolean waitingToShow;
     private boolean showing;
     private boolean destroyed;
+    /** Used points as this controller last wrote or reported them. */
+    private int knownUsed;
+    private final Runnable limitResetTask = this::onLimitResetDue;
+    private final Runnable limitNotice = this::notifyLimit;
+    // SharedPreferences keeps its listeners weakly, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener limitChangeListener =
+            this::onLimitPrefChanged;
 
     public RewardedAdController(Activity activity, String userId, String placement, String adUnitId,
             RewardedAdListener listener) {
@@ -41,6 +54,9 @@
         this.adUnitId = adUnitId;
         this.listener = listener;
         this.prefs = activity.getApplicationContext().getSharedPreferences(PREFS, 0);
+        knownUsed = usedPoints();
+        prefs.registerOnSharedPreferenceChangeListener(limitChangeListener);
+        scheduleLimitReset();
         load();
     }
 
@@ -127,15 +143,22 @@
         return (int) Math.max(0L, (millis + 999L) / 1000L);
     }
 
-    /** The screen's countdown reached zero: the limit points come back if the period is over. */
+    /**
+     * The screen's countdown reached zero: the limit points come back if the period is over. The
+     * controller also does this on its own when the period ends; calling it reports the limit at
+     * once and without a second, queued report.
+     */
     public void onLimitResetTimerFinished() {
         getRemainingLimitPoint();
+        handler.removeCallbacks(limitNotice);
+        scheduleLimitReset();
         notifyLimit();
     }
 
     public void destroy() {
         destroyed = true;
         waitingToShow = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(limitChangeListener);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -177,6 +200,7 @@
             listener.onRewardResult(placement, true, points);
             listener.onRewardCompleted(placement, true, points);
             listener.onRewardAdClosed();
+            handler.removeCallbacks(limitNotice);
             notifyLimit();
             load();
         });
@@ -184,18 +208,30 @@
 
     private void useLimitPoint() {
         expireIfDue();
-        int used = prefs.getInt(countKey(), 0);
+        int used = usedPoints();
+        // Set before apply(): the change listener then sees no news in this controller's own write.
+        knownUsed = used + 1;
         SharedPreferences.Editor editor = prefs.edit().putInt(countKey(), used + 1);
         if (used == 0) {
             editor.putLong(resetKey(), System.currentTimeMillis() + RESET_PERIOD_MILLIS);
         }
         editor.apply();
-    }
-
-    private void expireIfDue() {
-        if (prefs.getInt(countKey(), 0) > 0 && System.currentTimeMillis() >= prefs.getLong(resetKey(), 0L)) {
-            prefs.edit().remove(countKey()).remove(resetKey()).apply();
-        }
+        scheduleLimitReset();
+    }
+
+    /**
+     * Returns the used points of a finished period; true when it did. The listener then hears of
+     * it from a queued report, so a getter never calls back into the screen while it runs.
+     */
+    private boolean expireIfDue() {
+        if (usedPoints() <= 0 || System.currentTimeMillis() < prefs.getLong(resetKey(), 0L)) {
+            return false;
+        }
+        knownUsed = 0;
+        prefs.edit().remove(countKey()).remove(resetKey()).apply();
+        handler.removeCallbacks(limitResetTask);
+        postLimitNotice();
+        return true;
     }
 
     private void notifyLimit() {
@@ -203,6 +239,50 @@
         listener.onRewardLimitUpdated();
     }
 
+    /** Queues one limit report; a report still waiting is replaced, not doubled. */
+    private void postLimitNotice() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(limitNotice);
+        handler.post(limitNotice);
+    }
+
+    /** Wakes the controller when the stored period ends, or stops waiting when no point is used. */
+    private void scheduleLimitReset() {
+        handler.removeCallbacks(limitResetTask);
+        if (destroyed || usedPoints() <= 0) {
+            return;
+        }
+        long delay = prefs.getLong(resetKey(), 0L) - System.currentTimeMillis();
+        handler.postDelayed(limitResetTask, Math.max(0L, delay));
+    }
+
+    private void onLimitResetDue() {
+        // The handler counts uptime and the period wall time; if they disagree, wait again.
+        if (!expireIfDue()) {
+            scheduleLimitReset();
+        }
+    }
+
+    /** Another controller for this placement used or returned points. */
+    private void onLimitPrefChanged(SharedPreferences sharedPreferences, String key) {
+        if (destroyed || !countKey().equals(key)) {
+            return;
+        }
+        int used = usedPoints();
+        if (used == knownUsed) {
+            return;
+        }
+        knownUsed = used;
+        scheduleLimitReset();
+        postLimitNotice();
+    }
+
+    private int usedPoints() {
+        return prefs.getInt(countKey(), 0);
+    }
+
     private String countKey() {
         return placement + "_count";
     }
